Asking for the eTag of an object that does not exist can return the eTag of a different object whose key merely starts with the same text. A missing "song1" is reported with the eTag of "song10", so a missing object looks present and carries someone else's version. The lookup should only answer for the exact key requested, and give null otherwise.

cosGetETag lists the bucket with the key as a prefix filter and, if the listing has any entry, takes the first one and returns its eTag without quotes. A prefix filter answers "which keys start with this", while the method is meant to answer "what is the eTag of this object". Nothing between the two checks that the first entry is really the object asked for. The KDoc even admits that "song1" also matches "song10", so the weakness is known but passed on to whoever calls it.

Take a bucket holding only "song10", with eTag "abc" in double quotes. A lookup of "song1" gets a listing of one entry, passes the isNotEmpty check and returns abc. With the key compared, no entry equals "song1" and the result is null. If both "song1" and "song10" exist, "song1" is listed first, so the present code happens to be right, and the new lines return the same value. The fault therefore only shows when the requested object is absent, which is exactly when a sync decision most needs a truthful answer. The storage layer hands the same key to either this lookup or its Google counterpart depending on region, so the key is probably always meant as one object's full name.

I considered a metadata request for the single object, which matches exactly by nature. It would turn an ordinary missing object into a service exception, landing in the catch block with a stack trace each time, and it would read the eTag from a different place. Keeping the listing and selecting the entry whose key equals the argument is smaller, and leaves the quote handling and the catch path as they are.

Selecting by key raises the question of paging, since a short key may match more objects than one response carries. Listings come back in lexicographic order, and a string sorts ahead of every longer string that begins with it. An exact match is therefore the first entry of the first page or does not exist at all, so a single request remains enough and no marker loop is needed. I want that written next to the comparison, because otherwise it looks like an oversight. The KDoc also has to change, as its warning about prefix matches stops being true.

One visible consequence is that passing a folder-like prefix such as "songs/" now gives null unless an object with precisely that key exists; before, it gave the eTag of whatever came first. A test should pin down three cases: only a longer key present gives null, both keys present gives the eTag of the exact one, and an empty listing gives null. A key with non-ASCII characters or spaces deserves a check too, to confirm that the listing returns keys in the same unescaped form that is passed in.

@@ -261,9 +261,9 @@
     }
 
     /**
-     * Because the match is by prefix, key "song1" also matches "song10"; the eTag of the first
-     * listed entry is returned with every quote character removed. Failure and an absent object
-     * both yield null.
+     * Returns the eTag of the object stored under exactly this key, with every quote character
+     * removed. Objects whose keys merely start with key are ignored, so asking for "song1" when
+     * only "song10" exists yields null. Failure and an absent object both yield null.
      */
     suspend fun cosGetETag(key: String): String? {
         if (!initialized) {
@@ -276,9 +276,14 @@
             getBucketRequest.setPrefix(key)
             try {
                 val getBucketResult: GetBucketResult = cosXmlService!!.getBucket(getBucketRequest)
-                if (getBucketResult?.listBucket?.contentsList?.isNotEmpty() == true) {
-                    val eTag = getBucketResult.listBucket.contentsList[0].eTag
-                    return@withContext eTag.replace("\"", "")
+                // The prefix filter also lets longer keys through, so only the entry whose key
+                // equals the requested one may answer. Keys are listed in lexicographic order and
+                // an exact match sorts ahead of every longer key with the same prefix, so it is
+                // on the first page if it exists and no further pages need to be read.
+                val matchedObject = getBucketResult?.listBucket?.contentsList
+                    ?.firstOrNull { it.key == key }
+                if (matchedObject != null) {
+                    return@withContext matchedObject.eTag.replace("\"", "")
                 }
                 return@withContext null
             } catch (e: Exception) {
